The pie wedge in the message views paints only the swept part, so a reader cannot see what the share is a share of. At an angle of zero nothing is painted at all, which looks the same as a view that failed to load. Please let calling code ask, per view, for the unswept rest of the disc to be shown as a fainter tint of the wedge colour. It must be possible to turn this on and off at run time, with the view repainting itself. Views that do not ask must look exactly as they do today.

The drawing here is a single call: onDraw passes bounds, a start of 270, the stored angle and paint to drawArc. Whatever the sweep does not cover is left untouched, so the row background shows through. That is fine for a wedge near a full turn, but a small one is just a sliver with no outline to compare it against, and the comment on angle states outright that 0 draws nothing. For a view whose purpose is to show a proportion, the missing whole is a real gap.

I want the remainder of the disc painted in a paler version of the same colour, and only when a caller asks for it. WeeklyReportSummaryAdapter looks this view up in its rows, and CircleAngleAnimation feeds it angles, and neither expects a second shape to appear. So the option is a boolean that starts out false, with a getter and a setter beside the angle accessors. With the flag false, onDraw makes the same drawArc call with the same arguments as now.

The simplest approach would be to paint a full faint disc and put the wedge on top. I prefer to paint only the remainder. If a wedge colour is itself translucent, a disc underneath would show through and shift the wedge's tint as soon as the option is on, and the wedge should look the same either way. Starting the second arc at 270 plus the angle and sweeping 360 minus the angle makes the two pieces meet without lying on top of each other.

For the colour, I copy paint once the application type has settled it and divide its alpha by four. Copying means the choice of colour stays in one place, and any later change to a branch carries over to the track. Dividing rather than setting a fixed alpha keeps the track fainter than the wedge even for a colour that is not fully opaque. With the fallback "#868aad", which parses to an alpha of 255, the track gets 63. A new resource for the track colour would need one value for each application type, which is more than this needs.

Take an angle of 90. Today one arc runs from 270 for 90 degrees and the other three quarters stay blank; with the option on, a faint arc starts at 360 and sweeps 270, and then the same wedge is painted. Now take 0. Today nothing appears; with the option on, the faint arc starts at 270 and sweeps 360, so the whole disc shows in the pale tint and an empty share reads as empty rather than broken.

The ends of the range need care. At exactly 360 there is no remainder, so the track is skipped. The setter takes any float, and the animation scales its target by interpolated time, so an interpolator that overshoots could probably push the value past 360 or below zero for a few frames. For 450 the subtraction would give a sweep of minus 90, which is meaningless here. I therefore draw the track only from 0 up to but not including 360, and outside that range just the wedge call runs, as it does now.

Repainting deserves a decision of its own. setAngle only stores the value and leaves the redraw to its caller, and I leave that contract alone because the animation probably already handles it. The track switch is different: it is likely to be flipped once, outside any animation, and a forgotten redraw would look like the option not working. Its setter therefore calls invalidate. The comment on angle also has to say that 0 leaves the wedge empty rather than the view, since the track may now be there.

A test could hand onDraw a Canvas subclass that records its drawArc calls. It should pin one call with unchanged arguments when the option is untouched, two calls at 0 and at 90 with the starts and sweeps above, the track before the wedge, and a single call at 360, 450 and a negative angle. It should also check that the track alpha is a quarter of the wedge's, and that switching the option off again restores the single call.

@@ -3,6 +3,7 @@
  * angle. The wedge sits inside a square at the view's origin whose side comes from a dimension
  * resource. Its colour is picked once, from the application type. CircleAngleAnimation drives
  * setAngle, scaling its target angle by the animation's interpolated time on each frame.
+ * An optional track fills the part of the disc that the wedge leaves open. It is off by default.
  */
 package com.selritra.platform.android.ui.message;
 
@@ -19,12 +20,21 @@
 
 public class Circle extends View
 {
+    // The track uses the wedge colour with its alpha divided by this number.
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
     /**
-     * Sweep in degrees, passed straight to drawArc. 0 draws nothing and 360 draws a full disc.
+     * Sweep in degrees, passed straight to drawArc. 0 draws no wedge and 360 draws a full disc.
      */
     float angle;
     private Paint paint;
+    private Paint trackPaint;
     private RectF bounds;
+
+    /**
+     * Whether the rest of the disc is drawn in a fainter tint next to the wedge.
+     */
+    private boolean trackVisible = false;
 
     public Circle(Context context, AttributeSet attrs)
     {
@@ -63,6 +73,10 @@
             paint.setColor(Color.parseColor("#868aad"));
         }
 
+        // The track follows the colour picked above, so it has to be set up after that choice.
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(paint.getAlpha() / TRACK_ALPHA_DIVISOR);
+
         // The square runs from (0,0) to (width,width), so a 48px dimension gives a 48px wedge in
         // the top-left corner.
         bounds.set((float) 0, (float) 0, width, width);
@@ -72,6 +86,13 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // Draw only the part the wedge leaves open, so that a translucent wedge keeps its tint.
+        // Outside 0 to 360 degrees there is no meaningful rest to draw.
+        if(trackVisible && angle >= 0 && angle < 360)
+        {
+            canvas.drawArc(bounds, 270 + angle, 360 - angle, true, trackPaint);
+        }
+
         // Draw the arc corresponding to the current angle
         canvas.drawArc(bounds, 270, angle, true, paint);
     }
@@ -93,4 +114,18 @@
         // trigger.
         this.angle = angle;
     }
+
+    public boolean isTrackVisible()
+    {
+        return trackVisible;
+    }
+
+    /**
+     * Shows or hides the faint rest of the disc. Unlike setAngle, this requests the redraw itself.
+     */
+    public void setTrackVisible(boolean trackVisible)
+    {
+        this.trackVisible = trackVisible;
+        invalidate();
+    }
 }
